RoundImageView always rounds the top-left and top-right corners and leaves the bottom two square. That suits an image at the head of a card, but not a standalone thumbnail that needs all four corners rounded, or an image along a card's lower edge that needs only the bottom pair. Let code that uses the view choose any combination of the four corners, including none, read the current choice back, and change it while the view is on screen. Views that make no choice must look as they do today, and the existing corner radii should apply to every rounded corner.

The view draws itself into an offscreen bitmap, cuts pieces out of that bitmap and copies the result to the real canvas. The cutting is two unconditional drawPath calls on saveCanvas, one for the top-left region and one for the top-right. Straight after the second call the bitmap goes to the canvas. Nothing touches the lower edge, and nothing lets a caller say that a top corner should stay square. The header comment states the same limit: only the top two corners appear rounded.

So the fixed choice sits in the draw pass itself and not in some setting with an unfortunate default. The radii are fields, but they only control how large the cut is. Setting them to zero would make every corner square, and no radius value can produce a rounded bottom. What is missing is a piece of state that says which corners take part, plus two more cut-outs for the bottom.

I represent the choice as a set of bits, one per corner, held in an int field called roundedCorners. Four booleans would also work, but then the setter needs four positional arguments that are easy to swap, and adding a corner to an existing choice becomes clumsy. With flags, a caller writes CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT and the meaning is plain. CORNER_ALL covers the common thumbnail case, and 0 naturally means no rounding.

A layout attribute would be the other obvious route, but it needs a declaration in the resource files, which is a wider change than this one class. A setter meets the need from code on its own, and an attribute could later feed the same field. Separate radii for each corner are a different feature, so cornerRadiusX and cornerRadiusY continue to serve every corner that is cut.

The default has to be the top pair, because existing screens probably depend on that look. The field therefore starts as CORNER_TOP_LEFT | CORNER_TOP_RIGHT, and a view that never calls the setter passes both top checks and fails both bottom ones. It ends up with exactly the two cut-outs it gets now, in the same order and with the same paint.

For the top corners I only guard the drawPath calls and leave the path construction where it is. Moving the construction under the condition would save a small allocation when a top corner is square, but it would re-indent a block of geometry that is already right. The bottom paths are new, so I build them entirely inside their conditions. That way a view with the default choice allocates nothing extra on each draw.

The angles deserve care. Android measures them clockwise from the right-hand side because y grows downwards, so 90 degrees is the bottom of an ellipse. The bottom-left path goes down the left edge to the corner, along the bottom to cornerRadiusX, then sweeps 90 from the bottom point to the left point. The bottom-right path mirrors it with a sweep of -90, from the bottom point to the right point. Each arc ends where its path began, so close() adds no stray edge. Taking the sweep the wrong way would run the arc around the opposite half of the bottom or the far side and cut the wrong shape.

Take a view 100 wide and 80 high with both radii at 6. Today the top-left cut uses an oval in the rectangle 0,0,12,12, and the top-right one uses 88,0,100,12. The pixel at 0,79 is never erased, whatever the caller wants. With CORNER_ALL, the bottom-left oval occupies 0,68,12,80 with its centre at 6,74. The centre of that pixel, 0.5,79.5, lies 5.5 away from it on both axes. The squared distance is 60.5 against a squared radius of 36, so the pixel falls outside the arc and becomes transparent. The pixel at 3,77 gives 18.5 and stays.

With only CORNER_BOTTOM_RIGHT on the same view, the two top calls are skipped, so the pixel at 0,0 keeps whatever the image drew there. The one cut uses the oval 88,68,100,80. The pixel at 99,79 disappears and the one at 0,79 stays. On the default choice, 0,0 and 99,0 are erased and both bottom corner pixels survive, which matches the present result.

The setter must cause a redraw, or a change made while the view is showing would not appear until something else happened to repaint it. It calls invalidate() only when the stored value really changes, so repeated calls with the same choice, as when list rows are rebound, cost nothing. No layout pass is needed, since the corners do not affect the measured size. Bits outside the four flags are masked off, which keeps the getter's answer limited to corners that exist and lets a careless -1 behave as all corners.

A view shorter than twice the vertical radius makes the top and bottom cuts on one side overlap. At height 10 with radius 6, the top cut reaches down to y 6 at the left edge and the bottom cut begins at y 4. The bottom oval's rectangle starts at -2, which is still a valid rectangle. Erasing pixels that are already transparent has no further effect, so the shape comes to a point at the side instead of failing. I leave the radii unclamped, because clamping them would alter how small views with the default choice look.

The tests worth having draw a solid colour through the view into a bitmap and check the alpha of the extreme corner pixels. One case should pin the default to transparent top corners and opaque bottom ones. Others should cover CORNER_ALL, 0, and a single bottom flag, which would expose a swapped left and right. A check that a point just inside a bottom arc stays opaque would catch a wrong sweep direction. A last one should confirm that the getter returns the chosen flags with any unknown bits gone.

@@ -1,7 +1,8 @@
 /*
- * Renders the ImageView into an offscreen ARGB bitmap, erases the top-left and top-right corners
- * outside a quarter-ellipse, then copies the bitmap to the real canvas, so only the top two
- * corners appear rounded. init sets the corner radii and the two paints that the draw pass relies
+ * Renders the ImageView into an offscreen ARGB bitmap, erases the selected corners outside a
+ * quarter-ellipse, then copies the bitmap to the real canvas. Only the top two corners appear
+ * rounded unless setRoundedCorners selects others.
+ * init sets the corner radii and the two paints that the draw pass relies
  * on.
  */
 package com.veltadex.fanta.ui.widget;
@@ -22,12 +23,27 @@
 
 public class RoundImageView extends ImageView {
 
+    /**
+     * Flags for setRoundedCorners, to be combined with |
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
 
     /**
      * 圆角的x、y半径
      */
     private int cornerRadiusX = 2;
     private int cornerRadiusY = 2;
+
+    /**
+     * The corners that are rounded, as a combination of the CORNER_ flags
+     */
+    private int roundedCorners = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
 
     /**
      * 画圆角的画笔
@@ -74,6 +90,30 @@
         bitmapPaint.setXfermode(null);
     }
 
+    /**
+     * Selects the corners to round; all others stay square.
+     *
+     * @param corners a combination of the CORNER_ flags, or 0 for none; other bits are ignored
+     */
+    public void setRoundedCorners(int corners) {
+        int selected = corners & CORNER_ALL;
+        if (selected != roundedCorners) {
+            roundedCorners = selected;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the rounded corners as a combination of the CORNER_ flags
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    private boolean isRounded(int corner) {
+        return (roundedCorners & corner) != 0;
+    }
+
 
     @Override
     public void draw(Canvas canvas) {
@@ -94,7 +134,9 @@
         path.lineTo(cornerRadiusX, 0);
         path.arcTo(new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2), -90, -90);
         path.close();
-        saveCanvas.drawPath(path, cornerPaint);
+        if (isRounded(CORNER_TOP_LEFT)) {
+            saveCanvas.drawPath(path, cornerPaint);
+        }
         Path path1 = new Path();
         path1.moveTo(getWidth(), cornerRadiusY);
         path1.lineTo(getWidth(), 0);
@@ -103,7 +145,29 @@
         // to its right side at width,6.
         path1.arcTo(new RectF(getWidth() - cornerRadiusX * 2, 0, getWidth(), cornerRadiusY * 2 + 0), -90, 90);
         path1.close();
-        saveCanvas.drawPath(path1, cornerPaint);
+        if (isRounded(CORNER_TOP_RIGHT)) {
+            saveCanvas.drawPath(path1, cornerPaint);
+        }
+        if (isRounded(CORNER_BOTTOM_LEFT)) {
+            // Clockwise sweep from the bottom of the ellipse to its left side.
+            Path path2 = new Path();
+            path2.moveTo(0, getHeight() - cornerRadiusY);
+            path2.lineTo(0, getHeight());
+            path2.lineTo(cornerRadiusX, getHeight());
+            path2.arcTo(new RectF(0, getHeight() - cornerRadiusY * 2, cornerRadiusX * 2, getHeight()), 90, 90);
+            path2.close();
+            saveCanvas.drawPath(path2, cornerPaint);
+        }
+        if (isRounded(CORNER_BOTTOM_RIGHT)) {
+            // Counterclockwise sweep from the bottom of the ellipse to its right side.
+            Path path3 = new Path();
+            path3.moveTo(getWidth(), getHeight() - cornerRadiusY);
+            path3.lineTo(getWidth(), getHeight());
+            path3.lineTo(getWidth() - cornerRadiusX, getHeight());
+            path3.arcTo(new RectF(getWidth() - cornerRadiusX * 2, getHeight() - cornerRadiusY * 2, getWidth(), getHeight()), 90, -90);
+            path3.close();
+            saveCanvas.drawPath(path3, cornerPaint);
+        }
         canvas.drawBitmap(saveBitmap, 0, 0, bitmapPaint);
         // Freed once it has been copied, as it is not reused.
         saveBitmap.recycle();
